When the "discard email" confirmation is open and the device is rotated, the prompt disappears without an answer and its window is left behind by the destroyed activity. The question should still be on screen after the screen is recreated, and should not outlive the view it belongs to. Only one such prompt should ever be up at a time, so that one answer settles it.

Today showDiscardDialog builds a MaterialAlertDialogBuilder dialog on the current context, calls show() and throws the returned dialog away. Nothing in the fragment knows afterwards that a prompt is open. On a configuration change the activity goes away with the dialog still attached to it, so Android drops the window and logs a leak. The new view comes up through onViewCreated, which only calls super and setupViewModelObservers, so nothing there brings the question back. The request to show it is a one-shot event that has probably been consumed by then, so the view model is unlikely to ask again.

The fix is for the fragment to remember its dialog. I keep the result of show() in a nullable property, write whether it is showing into the instance state, dismiss it in onDestroyView, and show it again from onViewCreated when the saved flag is true. Leaving the event pending until the user answers would be another route, but that changes how events are consumed and could hold up whatever is queued behind it. A DialogFragment would restore itself, but it needs its own class and a way to send the answer back, which is a lot for two buttons. The flag keeps everything local and leaves the view model alone.

Order matters in two places. The state is saved before the view is destroyed, so isShowing is still true when it is recorded, and the dismissal comes later. Restoring happens before the observers are set up, so if a show request does happen to be still pending, it finds a prompt already open. For that case showDiscardDialog returns early when a dialog is showing; at present a second call would stack a second identical dialog on the first, and cancelling the top one would leave the other behind.

Take a user who opens the prompt and rotates. Under the present lines the saved state carries nothing about it and the new screen has no dialog. Under the new ones STATE_DISCARD_SHOWING is saved as true and the dialog is shown again, with Discard still calling viewModel.onDiscardClick(). If the user taps Cancel first and then rotates, isShowing is false, false is saved, and no dialog appears. On a first open savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

DirectoryNav only registers the fragment for MissionEmailRoute, so it is unaffected, and SENT_EMAIL_ID keeps its name and value; the new key is private. A test should recreate the fragment with the prompt open and expect exactly one dialog, recreate it after Cancel and expect none, and request the prompt twice and expect a single one. It is also worth checking that Discard on a restored dialog reaches the view model, since that is the listener a user relies on after rotating.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.ldstools.ux.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The request to show the dialog is a one-shot event, so an unanswered dialog has to be
+        // brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+            showDiscardDialog()
+        }
+
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
     
     private fun setupViewModelObservers() {
@@ -68,11 +87,18 @@
         }
     }
 
+    /**
+     * The most recent discard dialog, kept so it can be saved and dismissed with the view.
+     */
+    private var discardDialog: Dialog? = null
+
     private fun showDiscardDialog() {
+        // One open dialog is enough, a second one would only cover the first.
+        if (discardDialog?.isShowing == true) return
         // If the fragment is already detached, no dialog is shown.
         val context = context ?: return
         // Cancel only dismisses the dialog, while Discard passes the choice to the view model.
-        MaterialAlertDialogBuilder(context)
+        discardDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.discard_email)
             .setMessage(R.string.discard_email_message)
             .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -90,5 +116,7 @@
          * The previous destination reads the sent id from its saved state under this key.
          */
         const val SENT_EMAIL_ID = "SENT_EMAIL_ID"
+
+        private const val STATE_DISCARD_SHOWING = "STATE_DISCARD_SHOWING"
     }
 }
